The member list always shows the same two stock placeholders: one while the first load runs, and one when there are no entries. Screens that reuse this list cannot show their own message, such as "no members match this filter" or a skeleton while loading, without copying the whole list setup. Callers should be able to pass their own loading placeholder, their own empty placeholder, or both. Any case they leave unset should keep today's stock placeholder. Existing callers that pass nothing new must get exactly the same list as now.

The builder fills a lazy list scope in a fixed order. It appends five header entries, then at most one placeholder, then one entry per element of `items`. The placeholder choice sits in `invoke`. If the `ConfigState` held by `sortOption` has `data == null` and `loading` true, it appends `ListComposables.firstPlaceholder`. Otherwise, if `items` is empty, it appends `ListComposables.emptyPlaceholder`. In every other state nothing is appended. Both placeholders are fixed references, and no constructor argument or field can change them.

That is the gap. The builder already takes twelve inputs that shape the header entries and the per-element content. The two placeholders are the only visible pieces a caller has no say over. A screen that uses this list for a filtered view would want an empty message that fits its context. Right now the only way to get one is to rebuild the whole sequence of calls.

The need is narrow: supply a replacement for either placeholder, keep the stock one when no replacement is given, and leave the rule for choosing between them exactly as it is. The condition that picks the loading placeholder, and the fallback to the empty check, already carry comments explaining why they look the way they do. I do not want to touch them. Only what gets appended changes, not when.

I will store the two overrides as fields, `loadingPlaceholder` and `emptyPlaceholder`, both typed `T.a_2`. That is the type of the local `placeholder` the stock values are assigned to. It is also the same wrapper the file already builds for every header entry and hands to `u.f_2.a`. A caller-supplied placeholder is therefore the same kind of composable block the scope already accepts. Null means "use the default". Inside `invoke`, each branch picks the override when it is non-null and the `ListComposables` value otherwise. The appending call stays the same.

I also considered a single `Function1` that would receive the `ConfigState` and return a placeholder or null. That would give callers more power, but it would blur the existing rule. A caller could then return a placeholder for a non-empty list outside a first load, and the comment promises that never happens. Two plain fixed overrides keep that promise by construction, because the branch structure stays in this class.

Another option was a boolean to suppress placeholders altogether. That answers a different question, and it is still reachable with the chosen design if a caller passes an empty composable. I leave it out.

Compatibility is the main constraint. The existing twelve-argument constructor is public and is probably called from screen code elsewhere. Its signature must stay as it is. I turn it into a delegating constructor that passes `null, null` for the two new arguments. I add a fourteen-argument constructor that does the actual field assignments. In Java, a `this(...)` call must be the first statement, and the delegating body contains nothing else, so that works. Every field is still assigned exactly once on every path, which the `final` modifiers require.

Nothing else in `invoke` changes. The five header entries keep their keys and order. `mutableState` is still `sortOption`. The per-element call `lazyListScope.b(size, keyLambda, contentType, ...)` still comes after the placeholder. The documentation on `sortOption` still says its `data` and `loading` fields choose the placeholder, and that remains true: they choose which case applies, and the override only supplies the content for that case.

The class comment does need a sentence. It describes "at most one placeholder" and adds that all fields are final. I extend it to say the placeholder is the shared one unless the caller gave its own for that case. The inline comment above the branch should say the same thing.

Two examples. First, suppose `sortOption` holds a `ConfigState` with non-null `data` and `loading` false, and `items` is empty. Today the scope gets the five headers, then `ListComposables.emptyPlaceholder`, then a `b` call with size 0. With the new lines and a caller-supplied `emptyPlaceholder` X, the scope gets the five headers, then X, then the same `b` call with size 0. With the old constructor, `emptyPlaceholder` is null, so the result is identical to today.

Second, suppose `data` is null, `loading` is true, and the caller overrode only the empty placeholder. The first branch fires, `loadingPlaceholder` is null, and `ListComposables.firstPlaceholder` is appended exactly as now. The empty override is not consulted, because the else-if is not reached.

A third case: `items` has three elements and the state is not a first load. Neither branch fires with or without overrides, so no placeholder is appended and `b` is called with size 3.

Edge cases are few. An override passed as a non-null value that is never appended does no harm. The same `T.a_2` instance could be given for both cases, and at most one is appended per invocation. The overrides are final like every other field, which matches the existing note that changing any input needs a new instance.

A test should build the builder over a recording scope and check the second-to-last appended entry in the cases above. It should confirm that the old constructor appends the identical `ListComposables` references. It should confirm that each override replaces only its own case. Finally, it should confirm that a non-empty list still gets no placeholder when both overrides are set.

@@ -3,8 +3,9 @@
  * entries, at most one placeholder, and then one entry per element of items. The header entries
  * are built from the stored state holders, the order list and App. The per-element entries share
  * one key function, one content-type function and one item-content lambda, which also receives
- * onRefresh, showHeader and profile. All fields are final, so changing any input needs a new
- * instance.
+ * onRefresh, showHeader and profile. The placeholder is the shared loading or empty placeholder
+ * unless the caller supplied its own for that case. All fields are final, so changing any input
+ * needs a new instance.
  */
 package app.ui2;
 
@@ -47,8 +48,27 @@
     public final Function1 onRefresh;
     public final boolean showHeader;
     public final kotlinx.serialization.json.JsonObject profile;
+    /**
+     * Placeholder appended during the first load instead of ListComposables.firstPlaceholder, or
+     * null to keep that default.
+     */
+    public final T.a_2 loadingPlaceholder;
+    /**
+     * Placeholder appended when items is empty instead of ListComposables.emptyPlaceholder, or
+     * null to keep that default.
+     */
+    public final T.a_2 emptyPlaceholder;
 
     public ListContentBuilder(List list, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, a0_2 state, a0_2 state2, ArrayList arrayList, a0_2 state3, App app, a0_2 state4, Function1 function1, boolean showHeader, kotlinx.serialization.json.JsonObject profile) {
+        this(list, coroutineScope, pageViewModel, state, state2, arrayList, state3, app, state4, function1, showHeader, profile, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller replace the default placeholders. Either
+     * placeholder may be null to keep the matching default; the rule that picks between the
+     * loading and the empty case does not change.
+     */
+    public ListContentBuilder(List list, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, a0_2 state, a0_2 state2, ArrayList arrayList, a0_2 state3, App app, a0_2 state4, Function1 function1, boolean showHeader, kotlinx.serialization.json.JsonObject profile, T.a_2 loadingPlaceholder, T.a_2 emptyPlaceholder) {
         this.items = list;
         this.refreshState = coroutineScope;
         this.listState = pageViewModel;
@@ -61,6 +81,8 @@
         this.onRefresh = function1;
         this.showHeader = showHeader;
         this.profile = profile;
+        this.loadingPlaceholder = loadingPlaceholder;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -90,16 +112,17 @@
         SortablePanel sortablePanel = new SortablePanel(list, (runtime.MutableState) mutableState3, 0);
         u.f_2.a(lazyListScope, new T.a_2(-497443390, sortablePanel, true));
 
-        // Placeholder while the first load runs, or when there is nothing to show.
+        // Placeholder while the first load runs, or when there is nothing to show. A placeholder
+        // supplied by the caller replaces the shared one for its case only.
         T.a_2 placeholder;
         // Only a first load shows the loading placeholder, which needs data null and loading true.
         // In every other state the emptiness of items decides, so a non-empty list never gets a
         // placeholder.
         if (((ConfigState) mutableState.getValue()).data == null && ((ConfigState) mutableState.getValue()).loading) {
-            placeholder = ListComposables.firstPlaceholder;
+            placeholder = this.loadingPlaceholder != null ? this.loadingPlaceholder : ListComposables.firstPlaceholder;
             u.f_2.a(lazyListScope, placeholder);
         } else if (list.isEmpty()) {
-            placeholder = ListComposables.emptyPlaceholder;
+            placeholder = this.emptyPlaceholder != null ? this.emptyPlaceholder : ListComposables.emptyPlaceholder;
             u.f_2.a(lazyListScope, placeholder);
         }
 
